The add-to-calendar label always writes to calendar number 1, which on many devices may be missing, hidden or read-only. It also drops the event's description, and flags an alarm without ever setting a reminder, so the user may never be alerted.

Events should land in a visible calendar the user can write to, preferably their own, with the description and a reminder half an hour before. If the calendar list may not be read, keep using the present calendar. When the app cannot store the event itself, open the calendar application with the details filled in, and don't mark the event as added.

The click listener on this label hands its component straight to `addEventToCalendar`, so that method is the whole feature from the user's side. It reads two label texts from the component's JSON, builds one set of values, inserts it through the calendar provider and shows a toast if a URI comes back. Three things in it do not hold up: the target calendar, the description and the alarm.

The target is the plainest. `CALENDAR_ID` is the literal 1. Calendar ids are just row ids in the provider, handed out as accounts are added and removed, so nothing ties 1 to the user. It can be a holiday calendar that only syncs down, a calendar hidden in the calendar app, or a row that is gone. The user may then see the success toast and never find the event, or see nothing at all.

The description is stranger. The present code fetches the `left_label_down` text and throws the result away. The only effect of that line is that a missing key raises `JSONException`. The text is evidently meant for the event, so it belongs in `DESCRIPTION`. I keep the strict `getString`, because a component without that label is abandoned today and I have no reason to change that rule here.

The alarm is half done. `HAS_ALARM` set to 1 only says that the event has an alarm. What the calendar actually alerts on is a row in the `Reminders` table that points at the event, and no such row is written here. I therefore keep the flag and add a reminder row with `METHOD_ALERT`, 30 minutes ahead. I prefer a fixed number to the provider's default marker, since the meaning of that marker depends on the calendar application, while 30 minutes reads the same everywhere.

To choose a calendar I query `Calendars` for rows that are visible and whose access level is at least `CAL_ACCESS_CONTRIBUTOR`, the lowest level that allows creating events. Among those I take the first whose owner account equals its account name, which is how a person's main calendar normally looks, and otherwise the first writable one. There is an `IS_PRIMARY` column that says this directly, but it arrives in a later API level than `CalendarContract` itself, and I do not know the minimum level this app supports. Comparing the two account columns works from the start.

Asking the user to pick a calendar is the other obvious route. It needs a dialog, new strings and probably a remembered choice, which is a lot for a label that is meant to work with one tap. Sending everybody to the calendar app's own editor is simpler still, but it gives up the one-tap insert and the reliable added mark in the cases that can work directly. I use the editor only where the direct way fails.

Take a device with two calendars: id 1 is a holiday calendar with read access, and id 3 is the user's own with owner access, its owner account equal to its account name. Under the present lines the values carry `CALENDAR_ID` 1, so the event is aimed at a calendar the user cannot edit. Under the new lines the access condition filters out row 1, row 3 matches on the account comparison, and the event goes to 3 with its description and a reminder.

Now take a device with no calendar at all. The present lines still insert against id 1, and if the provider returns null the method simply returns, so the tap appears dead. The new lookup yields -1, `insertEvent` returns null without touching the events table, and the calendar application opens with title, description and start. The end is the start plus 3600000 milliseconds, matching the `+P1H` duration that the direct insert keeps using.

Permissions need care. Inserting an event needs write access, while listing calendars needs read access, and I still have to check which of them the manifest asks for. If only writing is allowed, the new query throws `SecurityException`, and letting that end the attempt would break something that works today. So a refused lookup answers with id 1, the calendar used now. If the insert is refused as well, `insertEvent` catches that, returns null, and the user ends up in the editor instead of facing a silent tap.

Opening the editor must not count as adding. The user can back out of that screen, and the intent reports nothing useful about what happened. So the method returns right after the hand-over, before the toast and before the local record is updated. The cost is that an event saved through the editor can be offered again later, which is milder than claiming an event that does not exist.

The reminder comes after the event, so its failure has to stay contained. At that point the event is already in the calendar, and if an exception escaped, the toast and the local marking would be skipped and a later tap could insert a duplicate. `addReminder` therefore catches everything it may throw, including a URI without a numeric id, and prints it the way the rest of the method does. An event without a reminder is no worse than what is produced now.

The intent carries `FLAG_ACTIVITY_NEW_TASK`, because a view's context is not guaranteed to be an activity and starting from any other context without the flag can throw. If no application handles the insert action, `ActivityNotFoundException` is caught and printed, which leaves the user where a failed insert leaves them today. I add no message for that case, since it would need a new string resource.

I split the work into small private methods so that `addEventToCalendar` reads as a sequence: read the labels, try to insert, hand over or continue. Its signature stays the same, so the listener's call is unaffected. The description of the method and the summary at the top of the class both speak of a plain insert followed by marking, and the former says a missing permission leaves it at that, so both have to be reworded.

Tests should run against a fake calendar provider. They should pin that a read-only row 1 is skipped in favour of an owned row 3, that a writable but not owned calendar is taken when nothing better exists, and that a refused query still inserts into 1. They should check the stored description and one reminder row at 30 minutes for the new event id. For an empty calendar list they should expect the insert intent with both times one hour apart, and a component whose `kind` is untouched. A failing reminder insert should still leave the component marked as added.

@@ -2,19 +2,23 @@
  * A TextView that finds its screen component by walking up parentDepth parents from itself and
  * casting that view's tag. When the tag is a Component_9 with a time, each attach turns the view
  * into a themed add-to-calendar label whose click listener receives the view and the component.
- * addEventToCalendar inserts an event through the calendar provider and then marks the local row
- * and the component as added. setText(JSONObject) separately renders a hex code point with color,
+ * addEventToCalendar inserts an event with a reminder into a writable calendar and then marks the
+ * local row and the component as added; when it cannot insert, it opens the calendar application
+ * instead and marks nothing. setText(JSONObject) separately renders a hex code point with color,
  * size and click action from JSON. Its fallbacks come from setFontSizeAndColor, which the
  * attribute-reading constructors run after readAttributes has set textType.
  */
 package com.dortevel.master.widget;
 
-import android.content.ContentResolver;
+import android.content.ActivityNotFoundException;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.net.Uri;
 import android.provider.CalendarContract;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -38,6 +42,16 @@
 import org.json.JSONObject;
 
 public class FWAddEventTextView extends TextView implements ScreenMarker {
+	/** Result of the calendar lookup when the user has no visible, writable calendar. */
+	private static final long NO_CALENDAR = -1;
+	/** Calendar used when the app is not allowed to read the list of calendars. */
+	private static final long FALLBACK_CALENDAR_ID = 1;
+	/** Length of an event; both values must describe the same time span. */
+	private static final String EVENT_DURATION = "+P1H";
+	private static final long EVENT_LENGTH_MILLIS = 60 * 60 * 1000;
+	/** How long before the start the user is alerted. */
+	private static final int REMINDER_MINUTES = 30;
+
 	/**
 	 * Fallbacks for setText(JSONObject) when the JSON has no usable color or size. Only
 	 * setFontSizeAndColor sets them, so they stay 0 after the one-argument constructor or an
@@ -123,9 +137,11 @@
 	}
 
 	/**
-	 * Reads the title, inserts the event, shows a toast only when the insert returns a URI, then
-	 * updates the local record. A missing label key throws JSONException and a missing calendar
-	 * permission throws SecurityException; both are caught, so nothing is marked as added.
+	 * Reads title and description, inserts the event with a reminder, shows a toast and updates the
+	 * local record. When the event cannot be inserted, for example without a writable calendar or
+	 * without the calendar permission, the calendar application is opened with the details filled
+	 * in and nothing is marked as added. A missing label key throws JSONException, which is caught,
+	 * so nothing happens at all.
 	 */
 	public void addEventToCalendar(Component_9 component) {
 
@@ -135,27 +151,19 @@
 			 * Display message that event has been added to calendar
 			 * */
 			String title = component.componentJsonObject.getJSONObject("left_label_up").getString("text");
-			component.componentJsonObject.getJSONObject("left_label_down").getString("text");
+			String description = component.componentJsonObject.getJSONObject("left_label_down").getString("text");
+			long begin = component.strTime.getTime();
 
 			/**
 			 * Add the event to the actual calendar application
 			 * */
-			ContentResolver calendarContentProvider = getContext().getContentResolver();
-			ContentValues values = new ContentValues();
-			// The provider needs DTSTART plus either DTEND or DURATION; this event uses DURATION,
-			// with the start in epoch milliseconds and the device's default time zone.
-			values.put(CalendarContract.Events.DTSTART, component.strTime.getTime());
-			values.put(CalendarContract.Events.TITLE, title);
-			values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-			values.put(CalendarContract.Events.CALENDAR_ID, 1);
-			values.put(CalendarContract.Events.DURATION, "+P1H");
-			values.put(CalendarContract.Events.HAS_ALARM, 1); // 1 for true
-																// or 0 for
-																// false
-
-			if (calendarContentProvider.insert(CalendarContract.Events.CONTENT_URI, values) == null) {
+			Uri eventUri = insertEvent(title, description, begin);
+			if (eventUri == null) {
+				// The user may still cancel there, so the event is not marked as added.
+				openCalendarEditor(title, description, begin);
 				return;
 			}
+			addReminder(eventUri);
 			Toast.makeText(getContext(), title + " " + getResources().getString(R.string.event_added), Toast.LENGTH_LONG).show();
 
 			/**
@@ -188,6 +196,110 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Inserts the event into a writable calendar. Returns null when there is no such calendar, the
+	 * provider rejects the event or the permission is missing.
+	 */
+	private Uri insertEvent(String title, String description, long begin) {
+		try {
+			long calendarId = findWritableCalendarId();
+			if (calendarId == NO_CALENDAR) {
+				return null;
+			}
+
+			ContentValues values = new ContentValues();
+			// The provider needs DTSTART plus either DTEND or DURATION; this event uses DURATION,
+			// with the start in epoch milliseconds and the device's default time zone.
+			values.put(CalendarContract.Events.DTSTART, begin);
+			values.put(CalendarContract.Events.TITLE, title);
+			values.put(CalendarContract.Events.DESCRIPTION, description);
+			values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+			values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+			values.put(CalendarContract.Events.DURATION, EVENT_DURATION);
+			values.put(CalendarContract.Events.HAS_ALARM, 1); // 1 for true or 0 for false
+
+			return getContext().getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Picks the first visible calendar that accepts new events and belongs to the account itself,
+	 * or else the first visible one that accepts new events.
+	 */
+	private long findWritableCalendarId() {
+		String[] projection = { CalendarContract.Calendars._ID, CalendarContract.Calendars.ACCOUNT_NAME,
+				CalendarContract.Calendars.OWNER_ACCOUNT };
+		String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= "
+				+ CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR + " AND "
+				+ CalendarContract.Calendars.VISIBLE + " = 1";
+
+		Cursor cursor;
+		try {
+			cursor = getContext().getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, projection,
+					selection, null, CalendarContract.Calendars._ID);
+		} catch (SecurityException e) {
+			// Writing can be allowed even when reading is not.
+			e.printStackTrace();
+			return FALLBACK_CALENDAR_ID;
+		}
+		if (cursor == null) {
+			return NO_CALENDAR;
+		}
+
+		long calendarId = NO_CALENDAR;
+		try {
+			while (cursor.moveToNext()) {
+				String account = cursor.getString(1);
+				if (account != null && account.equals(cursor.getString(2))) {
+					return cursor.getLong(0);
+				}
+				if (calendarId == NO_CALENDAR) {
+					calendarId = cursor.getLong(0);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return calendarId;
+	}
+
+	/**
+	 * Adds the alert for an inserted event. The event is already in the calendar, so a failure here
+	 * must not keep it from being marked as added.
+	 */
+	private void addReminder(Uri eventUri) {
+		try {
+			ContentValues values = new ContentValues();
+			values.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri));
+			values.put(CalendarContract.Reminders.MINUTES, REMINDER_MINUTES);
+			values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+			getContext().getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens the calendar application's own screen for a new event, which needs no permission.
+	 */
+	private void openCalendarEditor(String title, String description, long begin) {
+		Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+		intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin);
+		intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, begin + EVENT_LENGTH_MILLIS);
+		intent.putExtra(CalendarContract.Events.TITLE, title);
+		intent.putExtra(CalendarContract.Events.DESCRIPTION, description);
+		// The view's context need not be an activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
 		}
 	}
